The portrait help screen sizes its close button, page dots and dot spacing from AppData.Width and AppData.Height. Those values are taken on trust. If they are still zero, for example when the process is restarted straight into this screen, the close button and all eight dots get a size of zero and disappear. If they were recorded while the device was in landscape, the width and height are swapped, so every element comes out at the wrong size. The screen should always scale against the real portrait dimensions so its controls stay visible and in proportion.

Right now every size in onCreate is a direct proportion of AppData. The close button side is (AppData.Width * 35) / width, the dot side is (AppData.Width * 12) / width, and the dot holder's bottom margin is (AppData.Height * 90) / height. The local width and height hold the 720 by 1280 design grid. Nothing checks what AppData holds. The constructor only calls AppData.getInstance(), which makes sure the shared object exists. It says nothing about whether its width and height have been filled in yet.

That gap matters on this screen. The help screen can be brought back as the top activity after the system kills the process. In that case the code that normally fills AppData's dimensions has probably not run again. With AppData.Width and AppData.Height at zero, imgWid is 0, dotwid is 0 and the bottom margin is 0. The close button, which carries the FinishClickListener, shrinks to nothing. The eight dots that updatePageDots highlights are also invisible. The user is left with a pager that has no close control and no page indicator.

The second weakness is orientation. This activity lays out a portrait design, where the short side is the width. AppData is shared with the rest of the app, which probably includes landscape screens. Its Width is therefore not guaranteed to be the short side.

Take a 1080 by 1920 device whose dimensions were stored as Width 1920 and Height 1080. The close button becomes 1920*35/720 = 93 pixels. Each dot becomes 1920*12/720 = 32 pixels, with 16-pixel gaps. The bottom margin becomes 1080*90/1280 = 75 pixels. The correct portrait values are 52, 18 with 9-pixel gaps, and 135.

I want the screen to settle its own reference size before scaling. The rule is this. Take AppData's pair when both values are positive. If either is zero or negative, read the display instead. In both cases, make the shorter side the width and the longer side the height, because the grid is 720 wide by 1280 tall.

That logic goes into a small private method, resolvePortraitSize. It returns the pair as a two-element array, so onCreate can unpack it into screenWidth and screenHeight and use those in place of the AppData fields. A private method keeps onCreate readable. It also avoids touching AppData itself, which other screens probably read.

I considered writing the fallback values back into AppData so that later screens would benefit too. I decided against it. Those fields probably feed landscape layouts elsewhere, and this screen would be storing portrait-ordered numbers into them. That could easily break another screen. The fix stays local to the sizes this activity computes.

For the display fallback I use DisplayMetrics, which needs a new import. On API 17 and above I call getRealMetrics on getWindowManager().getDefaultDisplay(). Below that I use getMetrics. The reason is that onCreate puts the window into immersive full-screen with the navigation and status bars hidden, so the layout really gets the whole panel. getRealMetrics reports that whole panel. getMetrics would subtract the bars and scale slightly too small. Older devices only have getMetrics, so the Build check guards the call. I read Build.VERSION.SDK_INT directly rather than the sdkVersion field. That way the helper does not depend on where in onCreate the field gets assigned.

The square sizes also get a floor. A new helper, scaleToScreen, computes (screenSide * designUnits) / designSide exactly as the present expressions do. It keeps the integer division, so the comment about 52 pixels on a 1080-wide screen stays true. It then wraps the result in Math.max(1, ...). This only matters if the screen size it scales against is absurdly small. Even then the close button and the dots keep at least one pixel and do not vanish outright.

The bottom margin does not go through this helper. A margin of zero is a legitimate value, and forcing it to one pixel would be an unasked-for change. It simply switches from AppData.Height to screenHeight.

The dot gap is still (dotwid * 6) / 12, applied to every dot except the first. It is derived from dotwid, so it follows the corrected width automatically.

Now the example values under the new lines. With AppData at 0 and 0 on a 1080 by 1920 panel, the fallback yields width 1080 and height 1920. That gives a 52-pixel close button, 18-pixel dots with 9-pixel gaps, and a 135-pixel bottom margin, where today all of these are 0.

With AppData stored as 1920 by 1080, the swap turns it into 1080 by 1920, and the same 52, 18, 9 and 135 come out, where today they are 93, 32, 16 and 75. With AppData already in portrait order, for example 1080 by 1920, neither branch changes anything. Every value is identical to what the current expressions produce, since the floor of one pixel never triggers at these sizes.

The edge cases are few. If AppData has a positive width but a zero height, the whole pair is replaced by the display pair rather than mixed. Mixing a stored width with a measured height could combine two different notions of the screen. If the display is square, the swap does nothing and both sides scale the same way. The local width and height variables keep their names and their 720 and 1280 values. The pager setup, the adapter and listener modes, updatePageDots(0) and the public fields are not touched. Other code that uses pager_dot, pager, cleanMode2 or updatePageDots sees exactly what it sees today.

The comments need to follow the code. The comment above the close-button size still holds, because the arithmetic is unchanged for a 1080-wide portrait screen. The bottom-margin and dot comments now refer to the resolved screen rather than to AppData. I add a short comment where the size is resolved explaining why AppData is not used directly.

A test should pin down three situations. First, with AppData.Width and AppData.Height set to 0, launching the activity gives the close button a positive layout width and height, and each of the eight dots a positive size. Second, with AppData set to 1920 by 1080, the close button's layout width equals what it gets with 1080 by 1920, namely 52. Third, with AppData in portrait order, the sizes match the current formulas exactly. The existing check that the adapter reports eight pages and that setCurrentItem(3) moves the pager is unaffected and should keep passing.

@@ -10,6 +10,7 @@
 import com.welritia.mindioffline.R;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,9 +81,15 @@
 		int height = 1280;
 		int width = 720;
 
+		// Sizes are scaled against the portrait screen, whichever way round AppData recorded it,
+		// and against the real display when AppData has not been filled in yet.
+		int[] screenSize = resolvePortraitSize();
+		int screenWidth = screenSize[0];
+		int screenHeight = screenSize[1];
+
         // The close button is square: 35 design units across a 720-unit width, so a 1080-wide
         // screen gives 52 pixels after integer division.
-        int imgWid = (AppData.Width * 35) / width;
+        int imgWid = scaleToScreen(35, screenWidth, width);
 
 		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) btn_close.getLayoutParams();
 		param.height = imgWid;
@@ -90,9 +97,9 @@
 
         View c_dotholder = findViewById(R.id.dotholder);
 		param = (FrameLayout.LayoutParams) c_dotholder.getLayoutParams();
-		// The bottom margin scales with screen height: a height of 1920 gives 1920*90/1280 = 135
-		// pixels.
-		param.bottomMargin = (AppData.Height * 90) / height;
+		// The bottom margin scales with the portrait screen height: a height of 1920 gives
+		// 1920*90/1280 = 135 pixels. A margin of zero is allowed, so it has no lower limit.
+		param.bottomMargin = (screenHeight * 90) / height;
 
 		pager_dot[0] = (ImageView) findViewById(R.id.p_dot0);
 		pager_dot[1] = (ImageView) findViewById(R.id.p_dot1);
@@ -103,8 +110,9 @@
         pager_dot[6] = (ImageView) findViewById(R.id.p_dot6);
         pager_dot[7] = (ImageView) findViewById(R.id.p_dot7);
 
-		// At a width of 1080, dots are 18 pixels with 9-pixel gaps; the first dot gets no gap.
-		int dotwid = (AppData.Width * 12) / width;
+		// At a portrait width of 1080, dots are 18 pixels with 9-pixel gaps; the first dot gets
+		// no gap. A dot is never narrower than one pixel.
+		int dotwid = scaleToScreen(12, screenWidth, width);
 
 		for (int cnt = 0; cnt < pager_dot.length; cnt++) {
 			LinearLayout.LayoutParams dotParam = (LinearLayout.LayoutParams) pager_dot[cnt].getLayoutParams();
@@ -153,4 +161,44 @@
 		}
 	}
 
+	/**
+	 * Returns the screen size to scale against as {width, height}, with the width always the
+	 * shorter side because this screen is laid out in portrait. AppData's values are used when
+	 * both are set; otherwise the real display size stands in for them, so a process restarted
+	 * straight into this screen still gets a visible close button and dots. AppData itself is
+	 * left unchanged.
+	 */
+	private int[] resolvePortraitSize() {
+		int screenWidth = AppData.Width;
+		int screenHeight = AppData.Height;
+
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			// The window hides both system bars, so the layout gets the whole panel.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+			} else {
+				getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			}
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
+
+		if (screenWidth > screenHeight) {
+			int swap = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = swap;
+		}
+
+		return new int[] { screenWidth, screenHeight };
+	}
+
+	/**
+	 * Scales a size given in design units to pixels on a screen side, using integer division as
+	 * before, but never returns less than one pixel so the view cannot disappear.
+	 */
+	private static int scaleToScreen(int designUnits, int screenSide, int designSide) {
+		return Math.max(1, (screenSide * designUnits) / designSide);
+	}
+
 }
